The class comment promises that conference times may come as seconds or milliseconds, but only the date formatting honours that. The remaining-time, duration, status and status-colour helpers do raw arithmetic, so a millisecond value gives nonsense. A current time in milliseconds against a start in seconds always reads as finished. A millisecond duration comes out a thousand times too long. The 15-minute warning never fires for millisecond input. Every time-taking method in the utility should accept either unit, alone or mixed, and give the same answer as for the equivalent seconds, so screens stay correct whichever unit a caller has.

Today the only place that tells seconds from milliseconds is `DateToString`. It checks `String.valueOf(time).length() <= 10`, multiplies short values by 1000 and uses long values as they are. Every other method assumes seconds. The 4-argument `getDistanceTime` compares `now`, `start` and `end` directly and measures `start - now` against `FIFTEEN_MINUTES`, which is `15 * 60`. The 3-argument `getDistanceTime` divides `end - start` by 60 to get minutes. `getDistanceStatus` and `getDistanceStatusColor` compare the three values directly. The class comment says the digit rule applies to conference times in general, but the code applies it in one method only.

This matters because callers do not all share one unit. `AddApointmentFragment` already passes `startTime * 1000` to `DateToString`, so milliseconds are a unit the program actually uses. The detail screens and the view model feed `currentTime`, `startTime` and `endTime` straight into the distance and status helpers. Those are probably seconds today. If any of them ever arrives in milliseconds, even one of three, the results go wrong without any error.

Here is a concrete case: `now` = 1700000000000 (milliseconds), `start` = 1700000600 and `end` = 1700004200 (seconds). Under the present lines, both times are positive and `now >= end` holds, so the 4-argument method returns the "finished" string. `getDistanceStatus` says finished, and the colour is grey. The conference is in fact ten minutes away. With normalisation, `now` becomes 1700000000 and `start - now` is 600, which is at most 900. The result becomes the "less than 15 minutes" string, the status "not started" and the colour blue.

A second case is the duration helper. With `start` = 1700000000000 and `end` = 1700005400000, both in milliseconds, the present code gets 5400000 / 60 = 90000 minutes, which is 1500 hours and 0 minutes. With both converted to seconds, the difference is 5400, so 90 minutes, which is 1 hour and 30 minutes, the same as the equivalent seconds give. Even input that is all milliseconds is broken in the 4-argument method today. There a 15-minute window is 900 milliseconds, and the remaining time it delegates to the duration helper is inflated a thousandfold.

I will pull the digit rule out into one private predicate. That predicate keeps the exact present test, the string length of the value being greater than 10. I will build two converters on it, one to milliseconds for formatting and one to seconds for arithmetic. `DateToString` will use the milliseconds converter, so its output for every input stays the same, including odd inputs like negative values, whose sign counts toward the length. I considered switching to a numeric threshold on the absolute value. That would quietly change how negative values format, and this task does not call for that.

I will normalise to seconds rather than milliseconds for the arithmetic. `FIFTEEN_MINUTES` and the `/ 60` in the duration helper are already written in seconds, so converting the inputs leaves those constants and formulas correct. Each public method that takes times will normalise its own arguments at the top. A caller can then reach any of them directly and still be safe. The 4-argument method passes already-normalised values to the 3-argument one. Converting twice is harmless, because a value of ten digits or fewer passes through `toSeconds` unchanged.

There are a few edge cases. The cancel check `start <= 0 || end <= 0` runs after normalisation, but converting cannot change the sign, and zero stays zero. So a cancelled conference is still recognised. Converting milliseconds to seconds truncates, so when all three values are in milliseconds, two instants within the same second now compare as equal. For example, `now` = 1700000000500 and `end` = 1700000000900 used to read as ongoing and will now read as finished. For a status shown to the minute that does not matter. Values that are all seconds, which is probably what every current caller sends, go through every method unchanged, so existing screens show exactly what they show now. `getTimeZone` takes no conference time and stays as it is.

Beyond the methods, the class comment needs correcting. It says "a time of 10 digits is taken as seconds", but the rule is up to 10 digits. It should also say that every method follows the rule. The javadoc on the two `getDistanceTime` methods should mention that either unit is accepted. No signatures change, so every call site compiles and behaves as before when given seconds.

A test should pin down several things. Mixed units should give the same string and colour as the all-seconds equivalent. All-millisecond input to the duration helper should give "1 h 30 min" for a 5400-second span. The 15-minute boundary should hold at exactly 900 seconds in both units. `DateToString` should give identical output for 1700000000 and 1700000000000. A zero or negative start should still produce the cancel string.

@@ -10,23 +10,47 @@
 import java.util.TimeZone;
 
 /**
- * Times of conferences as the screens show them. Conference times are in seconds since the
- * epoch; a time of 10 digits is taken as seconds, a longer one as milliseconds.
+ * Times of conferences as the screens show them. Conference times are counted from the epoch;
+ * every method here takes a time of up to 10 digits as seconds and a longer one as milliseconds,
+ * so callers may pass either unit, even mixed within one call.
  */
 public class TimeUtils {
 
     private static final long FIFTEEN_MINUTES = 15 * 60;
 
+    /**
+     * Whether a time is in milliseconds rather than seconds: it has more than 10 digits.
+     */
+    private static boolean isMillis(long time) {
+        return String.valueOf(time).length() > 10;
+    }
+
+    /**
+     * The time in milliseconds, whichever unit it came in.
+     */
+    private static long toMillis(long time) {
+        return isMillis(time) ? time : time * 1000;
+    }
+
+    /**
+     * The time in seconds, whichever unit it came in.
+     */
+    private static long toSeconds(long time) {
+        return isMillis(time) ? time / 1000 : time;
+    }
+
     public static String DateToString(long time, String format) {
-        long millis = String.valueOf(time).length() <= 10 ? time * 1000 : time;
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return new SimpleDateFormat(format).format(new Date(toMillis(time)));
     }
 
     /**
      * Where a conference stands at now: cancelled (no times), finished, in progress, starting in
-     * less than 15 minutes, or how long until it starts.
+     * less than 15 minutes, or how long until it starts. Each time may be in seconds or milliseconds.
      */
     public static String getDistanceTime(Context context, long now, long start, long end) {
+        now = toSeconds(now);
+        start = toSeconds(start);
+        end = toSeconds(end);
         if (start <= 0 || end <= 0) {
             return context.getString(R.string.conference_detail_info_day_left_cancel);
         } else if (now >= end) {
@@ -40,10 +64,11 @@
     }
 
     /**
-     * The length from start to end, in hours and minutes, such as "1 h 30 min".
+     * The length from start to end, in hours and minutes, such as "1 h 30 min". Each time may be
+     * in seconds or milliseconds.
      */
     public static String getDistanceTime(Context context, long start, long end) {
-        long minutes = Math.max(0, end - start) / 60;
+        long minutes = Math.max(0, toSeconds(end) - toSeconds(start)) / 60;
         long hours = minutes / 60;
         return (hours > 0 ? hours + context.getString(R.string.title_hour) : "") + minutes % 60 + context.getString(R.string.title_min);
     }
@@ -52,6 +77,9 @@
      * Not started, in progress or finished.
      */
     public static String getDistanceStatus(Context context, long now, long start, long end) {
+        now = toSeconds(now);
+        start = toSeconds(start);
+        end = toSeconds(end);
         if (now >= end) {
             return context.getString(R.string.conference_detail_info_day_left_finish);
         } else if (now >= start) {
@@ -64,6 +92,9 @@
      * The colour of the status: blue before the start, red while in progress, grey once finished.
      */
     public static int getDistanceStatusColor(Context context, long now, long start, long end) {
+        now = toSeconds(now);
+        start = toSeconds(start);
+        end = toSeconds(end);
         if (now >= end) {
             return ContextCompat.getColor(context, R.color.text_color_level_4);
         } else if (now >= start) {
